The shape list can only be told which shape is chosen once, before it is drawn. Calling setChooseIndex later changes the stored value, but the old row stays highlighted until something happens to rebind it. There is also no way to ask the adapter which shape is currently chosen. And every tap redraws the whole list even though only two rows change.

The chosen shape should be movable from code at any time, with the highlight following at once. The current choice should be readable back. A tap should refresh only the row that loses the highlight and the row that gains it.

Today the adapter keeps the selection in mChooseIndex. onBindViewHolder compares each position against it and sets either the bg_item_icon drawable or a transparent ColorDrawable on the CustomItemShape. The click listener assigns the bound pos to mChooseIndex, forwards pos to the callback and calls notifyDataSetChanged. setChooseIndex only assigns the field and triggers nothing.

That is fine for the edit screen's current use. It creates the adapter and then calls setChooseIndex(mChooseIcon), probably before the adapter is attached, so the first bind already sees the right value. Once the list is on screen, though, the same method silently desyncs the view from the state.

Take a list of four shapes with 0 chosen. If a caller later invokes setChooseIndex(3), the field becomes 3 but row 0 keeps its highlight and row 3 stays plain. Nothing notifies the RecyclerView. With the new lines, the same call rebinds row 0, which clears its highlight, and rebinds row 3, which gains it.

For a tap on row 2 in that list, the old code stores 2, reports 2 and rebinds all four rows. The new code stores 2, rebinds rows 0 and 2, and reports 2. Nothing can read the choice back from the adapter today; a getter that returns mChooseIndex fills that gap.

I want one place that moves the highlight, used both by setChooseIndex and by the tap. It remembers the old index and stores the new one. If they are equal, it stops. Otherwise it calls notifyItemChanged for the old index and the new one, each only when the index lies inside 0 to getItemCount() minus one.

The bound check matters. A caller may pass a value that came from saved state and no longer fits the list. notifyItemChanged with an out-of-range position on an attached adapter is not something I want to risk. Storing such a value is still allowed: onBindViewHolder then simply finds no matching row, which is what happens today as well. Before the adapter is attached there are no observers, so the notifications are harmless and the existing construction order keeps working unchanged.

I could keep notifyDataSetChanged inside setChooseIndex and be done. But that throws away item animations and redraws rows that did not change, and the tap path would keep doing the same. Targeted notifications fix both paths with one helper.

Targeted notifications bring a subtlety. The listener currently captures the bound pos. That was safe only because notifyDataSetChanged rebound every row after each tap and refreshed every captured value. With partial refreshes, rows that are not rebound keep whatever pos they had when bound. So the listener now reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur while a layout is pending or the holder is being removed. The comment that justified saving the choice before the full refresh becomes false, so I replace it with one explaining why the position is read at tap time. The header comment says the tap redraws all rows and that setChooseIndex only sets the initial choice, so it gets rewritten as well.

The callback contract stays as it is. It still fires on every tap, including a tap on the row that is already chosen, and it still receives the tapped position. The only ordering difference is that the notifications are queued before the callback instead of after it. The callback therefore already sees the getter returning the new value, and RecyclerView applies the item changes on its next layout either way. Tapping the already chosen row now triggers no rebind at all, and its look is identical since its state does not change.

A test should pin down three things. Calling setChooseIndex on an attached adapter with an observer registered produces change events for exactly the old and new positions. Passing the current index, or an index outside the list, produces no event for the invalid position while still updating what the getter returns. A simulated tap on a row reports that row's adapter position to the callback and leaves the getter equal to it.

@@ -1,8 +1,9 @@
 /*
  * Lists pattern shape types and marks the chosen one with the bg_item_icon background. Each shape
  * is drawn by a CustomItemShape from the int code in listShape. A tap stores the position in
- * mChooseIndex, reports it to the callback and redraws all rows, so only that row stays
- * highlighted. setChooseIndex sets the initial choice, which is 0 otherwise.
+ * mChooseIndex, reports it to the callback and redraws only the row that loses the highlight and
+ * the row that gains it. setChooseIndex sets the choice, which is 0 otherwise, and may also be
+ * called while the list is shown to move the highlight; getChooseIndex returns the current choice.
  */
 package com.obtetix.easypatternlock.adapters;
 
@@ -27,7 +28,14 @@
     private int mChooseIndex;
 
     public void setChooseIndex(int chooseIndex) {
-        this.mChooseIndex = chooseIndex;
+        updateChoice(chooseIndex);
+    }
+
+    /**
+     * Returns the position of the currently highlighted shape.
+     */
+    public int getChooseIndex() {
+        return mChooseIndex;
     }
 
     /**
@@ -62,13 +70,38 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is saved before the full refresh so that the rebind compares every
-                // position against the tapped one.
-                mChooseIndex = pos;
-                onClickItem.onClickItem(pos) ;
-                notifyDataSetChanged();
+                // The position is read at tap time because only the rows whose highlight changes
+                // are rebound, so the pos captured by other rows may be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateChoice(clicked);
+                onClickItem.onClickItem(clicked) ;
             }
         });
+    }
+
+    /**
+     * Moves the highlight to chooseIndex and rebinds only the row that loses it and the row that
+     * gains it. Indexes outside the list are stored but not redrawn.
+     */
+    private void updateChoice(int chooseIndex) {
+        int oldIndex = mChooseIndex;
+        mChooseIndex = chooseIndex;
+        if (oldIndex == chooseIndex) {
+            return;
+        }
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInList(chooseIndex)) {
+            notifyItemChanged(chooseIndex);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
